The row binding in the home list adapter mixes three jobs in one long method: the row's text and picture, a nested branch that turns the call status code into a tick image, and an inline click handler that fills eight intent extras. The status switch repeats the same image call in every branch, and the "g" group code sits as a bare literal. This makes binding hard to read and the status mapping impossible to check on its own. Please restructure it so each concern stands apart, with rows looking and behaving exactly as today.

Today onBindViewHolder does everything for a row. It sets the name, date and bitmap. Then it branches on whether the type is "g". A group row gets its statusTick set to GONE. Any other row gets it set to VISIBLE, followed by a switch over the status string. Finally it installs an anonymous click listener whose onClick builds the ReminderHistoryActivity intent extra by extra and starts it. The method is long, and most of its length is two things that have little to do with each other.

The switch is the clearest duplication. Each of the four cases calls holder.statusTick.setImageResource with a different drawable and then breaks. The default case clears the image instead. A null status is first turned into "" so that the switch does not throw, and "" then falls through to default. What actually varies is only the code-to-drawable mapping. The single decision around it is whether there is a drawable at all or the image has to be cleared. Written the present way, the mapping cannot be read or tested without an ImageView in hand.

I want to split this into two pieces. The first is a pure static function in the adapter that takes the status string and returns a drawable resource id, with 0 for anything unrecognised, null included. It handles null by returning early, so the ternary that substituted "" goes away. Resource ids generated into R are never 0, so 0 is a safe "no tick" answer. The second piece applies that answer to the view: a clear when the id is 0, a setImageResource call otherwise. That second piece goes on MyViewHolder as a bindStatusTick method. It only touches the holder's own statusTick field, so the holder is its natural home, and the call in onBindViewHolder shrinks to one line.

The static mapping function has to live in the outer class rather than in MyViewHolder. MyViewHolder is a non-static inner class, and such a class cannot declare static methods on the Java level an Android project like this most likely compiles to. The holder can still call the outer private static method directly.

The "g" literal becomes a private static final constant on the adapter, used by bindStatusTick. Keeping it private means no other class starts depending on it. The comparison stays constant-first, so a null type behaves exactly as "g".equals(null) does now: it is false, and the row is treated as a contact.

The click handler is the other block to pull out. The listener has to stay an anonymous class created on each bind, because it closes over the final call local. That is what the "Final so the click listener below opens this row's item" comment describes, and it stays true. What moves out is the intent construction: a private instance method on the adapter takes a CallListPojo and returns the filled Intent. It uses the same context field and the same eight extra keys with the same getters. The explanatory comment about "toID", "fromID", "mobilenumber" and "userMobile" moves with those lines so it still sits next to them. onClick then becomes a single startActivity call with that intent. The keys matter because ReminderHistoryActivity reads them, so I copy every key string exactly and change none of them.

I consider two other routes and drop both. One is to set the click listener once in the MyViewHolder constructor and look up the item via the adapter position at click time. It would save an allocation per bind, but it changes when the item is resolved. The owning activity mutates callsList in place, so a click could then pick up a different object than the one bound. That is a behaviour change, not a refactor. The other is a static map from status strings to drawables. It would need new imports and boxing, and it gains nothing over a switch with returns for four fixed codes.

Walking through examples under both versions. Take a contact row with type "c" and status "2". Today it goes to the else branch, becomes visible, hits case "2" and gets R.drawable.greentick. Afterwards bindStatusTick sees that "c" is not TYPE_GROUP, sets VISIBLE, gets R.drawable.greentick back from the mapping, and since that is non-zero calls setImageResource with it. The result is the same. Now take a contact with a null status. Today null becomes "", falls to default and calls setImageDrawable(null) on a visible view. Afterwards the mapping returns 0 at its null check, and bindStatusTick calls setImageDrawable(null) on a visible view. That is also the same, which matters for recycled rows that must not keep a previous item's tick.

A group row with type "g" is set to GONE in both versions, and its image is left untouched in both. That matches today, since a GONE view never shows its stale drawable. An unexpected code such as "4" or " 1" lands in default and returns 0, so the image is cleared, exactly as the present default branch does.

Nothing outside the file needs to change. The constructor signature stays as MainActivity uses it, with the context and the live CallsList list. getItemCount and onCreateViewHolder keep their current form. MyViewHolder keeps its public name and its four fields; it only gains a package-private method. The header comment's description of each bind setting a click listener that copies the ids, names, numbers and time zone still holds, because the listener is still set per bind and the copying still happens, just in a helper.

The existing comments have to be carried over where they stay true and rewritten where the structure changes. The "A null status becomes ''" remark no longer describes anything, so it goes. Its point is kept in the mapping's own doc, which says null gives 0. The recycled-row explanation moves next to the clearing branch in bindStatusTick, where it now applies. The group comment moves with the GONE branch.

For tests, the static mapping can now be checked without any Android views, though as a private method it cannot be called directly from a test. A test should pin down that "0", "1", "2" and "3" map to sendtick, bluetick, greentick and greytick, and that null, "", "4" and a padded " 1" all give 0. A second test, probably on a device or under Robolectric, should check that the intent built for a sample CallListPojo targets ReminderHistoryActivity and carries all eight extras under their exact keys. A last check should bind a contact row with a known tick and then a row with an unknown status into the same holder, and confirm the drawable is cleared while the view stays visible.

@@ -38,6 +38,11 @@
      */
     private List<CallListPojo> callsList;
 
+    /**
+     * Type code that marks a row as a group rather than a single contact.
+     */
+    private static final String TYPE_GROUP = "g";
+
     public CustomListAdapter(Context context, List<CallListPojo> callsList) {
         this.context = context;
         this.callsList = callsList;
@@ -58,50 +63,12 @@
         holder.name.setText(call.getName());
         holder.date.setText(call.getDate());
         holder.photo.setImageBitmap(call.getImage());
-        // Group rows carry no status of their own, so they show no tick.
-        if ("g".equals(call.getType())) {
-            holder.statusTick.setVisibility(View.GONE);
-        } else {
-            holder.statusTick.setVisibility(View.VISIBLE);
-            // A null status becomes "" and falls to the default branch.
-            String status = call.getCallStatus() == null ? "" : call.getCallStatus();
-            // Codes "0" to "3" choose sendtick, bluetick, greentick and greytick. Any other value
-            // clears the image while keeping the view visible, so a recycled row never shows an
-            // earlier item's tick.
-            switch (status) {
-                case "0":
-                    holder.statusTick.setImageResource(R.drawable.sendtick);
-                    break;
-                case "1":
-                    holder.statusTick.setImageResource(R.drawable.bluetick);
-                    break;
-                case "2":
-                    holder.statusTick.setImageResource(R.drawable.greentick);
-                    break;
-                case "3":
-                    holder.statusTick.setImageResource(R.drawable.greytick);
-                    break;
-                default:
-                    holder.statusTick.setImageDrawable(null);
-                    break;
-            }
-        }
+        holder.bindStatusTick(call);
         // Set on each bind, replacing the listener from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ReminderHistoryActivity.class);
-                // "toID" is the row's contact or member id and "fromID" the signed-in user's id;
-                // "mobilenumber" is the sender's number, while "userMobile" is the contact's.
-                intent.putExtra("toID", call.getMuId());
-                intent.putExtra("type", call.getType());
-                intent.putExtra("groupid", call.getGroupId());
-                intent.putExtra("userName", call.getName());
-                intent.putExtra("userMobile", call.getNumber());
-                intent.putExtra("mobilenumber", call.getFromMobile());
-                intent.putExtra("fromID", call.getUserID());
-                intent.putExtra("timezone", call.getTimezone());
-                context.startActivity(intent);
+                context.startActivity(historyIntent(call));
             }
         });
     }
@@ -109,6 +76,46 @@
     @Override
     public int getItemCount() {
         return callsList.size();
+    }
+
+    /**
+     * Builds the intent that opens ReminderHistoryActivity for the given row.
+     */
+    private Intent historyIntent(CallListPojo call) {
+        Intent intent = new Intent(context, ReminderHistoryActivity.class);
+        // "toID" is the row's contact or member id and "fromID" the signed-in user's id;
+        // "mobilenumber" is the sender's number, while "userMobile" is the contact's.
+        intent.putExtra("toID", call.getMuId());
+        intent.putExtra("type", call.getType());
+        intent.putExtra("groupid", call.getGroupId());
+        intent.putExtra("userName", call.getName());
+        intent.putExtra("userMobile", call.getNumber());
+        intent.putExtra("mobilenumber", call.getFromMobile());
+        intent.putExtra("fromID", call.getUserID());
+        intent.putExtra("timezone", call.getTimezone());
+        return intent;
+    }
+
+    /**
+     * Maps call status codes "0" to "3" to sendtick, bluetick, greentick and greytick. Any other
+     * value, null included, gives 0, meaning no tick.
+     */
+    private static int tickResourceFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "0":
+                return R.drawable.sendtick;
+            case "1":
+                return R.drawable.bluetick;
+            case "2":
+                return R.drawable.greentick;
+            case "3":
+                return R.drawable.greytick;
+            default:
+                return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +129,22 @@
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
         }
+
+        void bindStatusTick(CallListPojo call) {
+            // Group rows carry no status of their own, so they show no tick.
+            if (TYPE_GROUP.equals(call.getType())) {
+                statusTick.setVisibility(View.GONE);
+                return;
+            }
+            statusTick.setVisibility(View.VISIBLE);
+            int tick = tickResourceFor(call.getCallStatus());
+            // An unknown status clears the image while keeping the view visible, so a recycled
+            // row never shows an earlier item's tick.
+            if (tick == 0) {
+                statusTick.setImageDrawable(null);
+            } else {
+                statusTick.setImageResource(tick);
+            }
+        }
     }
 }
